The bridge loses SDK results that arrive before the game has installed its proxy, or while it has none. The init result is kept and replayed through init(), but a logout, account switch, pay, bind or share result that comes early is silently dropped. A failed login, a survey answer, user info, subscription recovery or an ad close at that moment throws inside the SDK callback. Every result should reach the game: held while there is no proxy, then handed over in arrival order once one is set. The init result should keep its own replay through init().

Today the init listener registered with U8Platform is created in onCreate, before Unity has loaded the game's code or called setProxy. The file already admits this. onInitResult stores its code and message in fields so that init() can replay them later. Every other result goes straight to the proxy field. How it does that varies. onPayResult, onLogout, onSwitchAccount, onBindAccountResult and onShareResult test for null and throw the result away. The getGoogleProductList listener does the same. onLoginResult tests for null only on the success path. Its failure path calls proxy.OnAccountLoginFailed unconditionally. The listeners in initUserSurvey, getUserInfo, recoverySub and gameRewardVideoAd never test at all.

So the same situation ends in two different ways. A logout that the SDK reports from its own UI before the game is ready is lost without a trace. A failed login in the same window raises a NullPointerException inside the SDK's callback thread. Neither is what the bridge is for. Its job is to carry what the SDK says to the game, and the game has no way to ask again for a logout it never saw.

Adding null checks everywhere would only turn the crashes into more silent drops. The wanted behaviour is the one init already has, generalised: hold the result until there is someone to receive it. The init result is a single value that can be overwritten in place. The others are events, and several of the same kind may arrive, such as two pay results. So what I hold has to be an ordered queue of pending deliveries, not a set of fields.

I represent each pending result as a small private interface, ProxyCall, with one method run(U8Proxy target), and keep a private List of them. A helper, sendToProxy, takes such a call. If proxy is null it appends the call to the list; otherwise it runs it against the current proxy. setProxy now installs the proxy and, if it is non-null and anything is waiting, copies the list, clears it and runs each call in order. Each run in that flush is wrapped in its own catch that prints the stack trace. Otherwise one failing handler would throw away every later result that was already taken out of the queue.

The SDK probably calls back on its own threads, while setProxy comes from the Unity side, so the queue needs a lock. I use the list itself as the monitor and do both the queueing test and the delivery inside it. Releasing the lock before delivering would let a fresh result go directly to a just-installed proxy while older queued ones are still being flushed, and the game would see them out of order. Holding the lock while calling out is acceptable here because the proxy calls are one-way notifications into the game. Java monitors are reentrant, so a handler that calls setProxy again does not deadlock itself.

I deliberately leave the init result out of the queue. onInitResult keeps storing inited, initCode and initMsg and forwarding directly when a proxy exists. init() keeps replaying them. The game host installs the proxy with setProxy and then, per the documented contract, calls init(). If the init result were also queued, setProxy would deliver it and init() would deliver it a second time. A caller that works today would start seeing OnInitResult twice. The only ordering consequence is that anything queued before setProxy reaches the game during setProxy, so before the init replay. In practice that is limited to results the SDK raises on its own, like a logout, an account switch or a restored purchase. Login results only follow a login() call, which the game makes after it has a proxy.

Each callback then changes in the same way. Instead of reading proxy, it builds a ProxyCall that calls the matching proxy method on target with the values it was given, and passes it to sendToProxy. To capture those values the callback parameters become final: code, msg, the UToken, the Boolean survey answer, the user info string, the product list string and the ad failure code. Marking an overridden method's parameters final does not change its signature. I capture the UToken object itself rather than reading its getters up front. That keeps the exact expressions the file already uses, including Integer.toString(currentToken.getUserID()), without my having to spell out the getters' return types.

onLoginResult needs a little more care, because its try/catch has meaning. Today, if forwarding a successful login throws, the catch prints it and the code falls through to report a failure with the success code. I keep the delivery inside the try. When a proxy is present the ProxyCall runs synchronously, so an exception from the token getters or from the proxy still lands in that catch and still produces the failure report, now also through sendToProxy. When no proxy is present, the success call is queued and the method returns. Any later exception then happens during the flush and is printed there, so no failure report follows. I update the comment above the failure delivery to say that it covers throws from an already-set proxy only.

Two examples make the difference concrete. Suppose the SDK reports onLogout and then onPayResult(0, "ok") while proxy is null. Today both disappear. Afterwards the list holds two calls, and when the game calls setProxy(p), p receives OnLogout and then OnPayResult(0, "ok"), in that order, before setProxy returns. Next, suppose onLoginResult arrives with a non-success code of, say, 7 while proxy is null. Today that throws a NullPointerException out of the SDK callback. Afterwards it queues OnAccountLoginFailed(7), which the next proxy receives. Once a proxy is set, nothing changes for the caller. Each result goes straight through with the same arguments as before.

Setting the proxy back to null becomes meaningful too. Later results are queued until another proxy arrives, instead of being dropped or crashing. The protected field itself stays in place and keeps its name, since subclasses or tests may read it. A subclass that assigns it directly bypasses the flush, though. I note in the field's comment that setProxy is the way to install it.

The comments need mending where they become false. The field comment currently says the null-testing callbacks drop their result and only init is stored. It now describes the holding and the separate init replay. The class header gains a sentence saying results that arrive before a proxy is set are held and handed over by setProxy. The comment in onCreate about onInitResult keeping fields is still accurate, and so is the init() comment.

The only new dependency is java.util.ArrayList, which needs an import. List is already imported. The anonymous classes match the style the file already uses for SDK listeners, and diamond syntax is already used with HashMap.

A test should pin down several things. Results raised on the registered listener before setProxy arrive at the proxy in the same order and with the same arguments once setProxy is called. A failed login with no proxy does not throw. After setProxy, results go through immediately. setProxy followed by init() produces exactly one OnInitResult when the SDK answered early. A proxy whose handler throws during the flush does not stop later queued results from being delivered. Setting the proxy to null and back should deliver what arrived in between.

@@ -4,7 +4,8 @@
  * login, pay, logout, account switch, bind and share results to a U8Proxy installed through
  * setProxy. The other public methods take plain strings or JSON text from the game and build SDK
  * request objects from them; asynchronous replies go to the same proxy. Every lifecycle override
- * passes its event to U8SDK as well as to the Unity activity.
+ * passes its event to U8SDK as well as to the Unity activity. Results that arrive while no proxy
+ * is set are held in arrival order and handed over when setProxy installs one.
  */
 package com.pelvovex.u8;
 
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,12 +56,55 @@
     protected String initMsg = "";
 
     /**
-     * Receiver of SDK results. The callbacks that test it for null drop their result while it is
-     * unset; only the init result is also stored so it can be handed over later.
+     * Receiver of SDK results. Results that arrive while it is unset are held in arrival order and
+     * handed over when setProxy installs a proxy, so it should be set through setProxy rather than
+     * assigned directly. The init result is not held here; it keeps its own replay through init().
      */
     protected U8Proxy proxy;
+
+    /**
+     * One result waiting to be handed to the proxy.
+     */
+    private interface ProxyCall {
+        void run(U8Proxy target);
+    }
+
+    /**
+     * Results that arrived while no proxy was set, oldest first. The list is also the lock that
+     * keeps queueing, flushing and direct delivery in one order.
+     */
+    private final List<ProxyCall> pendingCalls = new ArrayList<>();
+
     public void setProxy(U8Proxy proxy){
-        this.proxy = proxy;
+        synchronized (pendingCalls) {
+            this.proxy = proxy;
+            if (proxy == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            List<ProxyCall> queued = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (ProxyCall call : queued) {
+                // A failing handler must not lose the results queued after it.
+                try {
+                    call.run(proxy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the current proxy, or holds it until setProxy installs one.
+     */
+    private void sendToProxy(ProxyCall call) {
+        synchronized (pendingCalls) {
+            if (proxy == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            call.run(proxy);
+        }
     }
 
     @Override
@@ -82,42 +127,63 @@
             }
 
             @Override
-            public void onLoginResult(int code,UToken currentToken) {
+            public void onLoginResult(final int code, final UToken currentToken) {
                 // On success the token's SDK user ID, token string and numeric user ID are
                 // forwarded, the last as a decimal string (user ID 42 becomes "42"); the return
                 // then skips the failure report below.
                 if(code == U8Platform.CODE_LOGIN_SUCCESS){
                     try {
-                        if(proxy != null){
-                            proxy.OnAccountLoginSuccess(currentToken.getSdkUserID(), currentToken.getToken(),
-                                    Integer.toString(currentToken.getUserID()));
-                        }
+                        sendToProxy(new ProxyCall() {
+                            @Override
+                            public void run(U8Proxy target) {
+                                target.OnAccountLoginSuccess(currentToken.getSdkUserID(), currentToken.getToken(),
+                                        Integer.toString(currentToken.getUserID()));
+                            }
+                        });
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for any non-success code, and also when forwarding a successful login
-                // threw, in which case the code passed is the success code itself.
-                proxy.OnAccountLoginFailed(code);
-            }
-
-            @Override
-            public void onPayResult(int code, String msg) {
-                if(proxy != null)
-                    proxy.OnPayResult(code, msg);
+                // Reached for any non-success code, and also when handing a successful login to an
+                // already set proxy threw, in which case the code passed is the success code
+                // itself.
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnAccountLoginFailed(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onPayResult(final int code, final String msg) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnPayResult(code, msg);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
-                if(proxy != null)
-                    proxy.OnLogout();
-            }
-
-            @Override
-            public void onSwitchAccount(UToken token) {
-                if(proxy != null)
-                    proxy.OnSwitchAccount(token.getSdkUserID(), token.getToken());
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onSwitchAccount(final UToken token) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnSwitchAccount(token.getSdkUserID(), token.getToken());
+                    }
+                });
             }
 
             @Override
@@ -126,15 +192,23 @@
             }
 
             @Override
-            public void onBindAccountResult(int code, String msg) {
-                if(proxy != null)
-                    proxy.OnBindAccountResult(code, msg);
-            }
-
-            @Override
-            public void onShareResult(int code, String msg) {
-                if(proxy != null)
-                    proxy.OnShareResult(code, msg);
+            public void onBindAccountResult(final int code, final String msg) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnBindAccountResult(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onShareResult(final int code, final String msg) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnShareResult(code, msg);
+                    }
+                });
             }
         });
     }
@@ -188,8 +262,13 @@
     public void initUserSurvey(String roleId, String serverId, String callbackUrl) {
         U8Platform.getInstance().initUserSurver(roleId, serverId, callbackUrl, new OnInitUserSurverListener() {
             @Override
-            public void initUserSurver(Boolean init) {
-                proxy.OnInitSurveyResult(init);
+            public void initUserSurver(final Boolean init) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnInitSurveyResult(init);
+                    }
+                });
             }
         });
     }
@@ -226,14 +305,24 @@
     public void getUserInfo(){
         U8Platform.getInstance().getUserInfo(new U8GetUserInfoListener() {
             @Override
-            public void onGetUserInfoSuccess(String userInfo) {
+            public void onGetUserInfoSuccess(final String userInfo) {
                 Log.d("info", userInfo);
-                proxy.OnGetUserInfoSuccess(userInfo);
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnGetUserInfoSuccess(userInfo);
+                    }
+                });
             }
 
             @Override
             public void onGetUserInfoFail() {
-                proxy.OnGetUserInfoFail();
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnGetUserInfoFail();
+                    }
+                });
             }
         });
     }
@@ -391,9 +480,13 @@
     public void getGoogleProductList(String serverID) {
         U8Platform.getInstance().getGoogleProductList(serverID, new GoogleProductListListener() {
             @Override
-            public void onGoogleProductList(String productList) {
-                if(proxy != null)
-                    proxy.OnProductListInternal(productList);
+            public void onGoogleProductList(final String productList) {
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnProductListInternal(productList);
+                    }
+                });
             }
         });
     }
@@ -475,12 +568,22 @@
         U8Platform.getInstance().recoverySub(serverID, extra, new RecoverySubListener() {
             @Override
             public void onRecoverySubSuccess() {
-                proxy.OnRecoverySubSuccess();
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnRecoverySubSuccess();
+                    }
+                });
             }
 
             @Override
             public void onRecoverySubFail() {
-                proxy.OnRecoverySubFail();
+                sendToProxy(new ProxyCall() {
+                    @Override
+                    public void run(U8Proxy target) {
+                        target.OnRecoverySubFail();
+                    }
+                });
             }
         });
     }
@@ -507,12 +610,22 @@
 
                 @Override
                 public void onRewardVideoAdClose(Boolean isComplete) {
-                    proxy.OnRewardVideoAdClose();
+                    sendToProxy(new ProxyCall() {
+                        @Override
+                        public void run(U8Proxy target) {
+                            target.OnRewardVideoAdClose();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRewardVideoAdCancel() {
-                    proxy.OnRewardVideoAdCancel();
+                    sendToProxy(new ProxyCall() {
+                        @Override
+                        public void run(U8Proxy target) {
+                            target.OnRewardVideoAdCancel();
+                        }
+                    });
                 }
 
                 @Override
@@ -521,8 +634,13 @@
                 }
 
                 @Override
-                public void onRequestADFail(int code) {
-                    proxy.OnRequestADFail(code);
+                public void onRequestADFail(final int code) {
+                    sendToProxy(new ProxyCall() {
+                        @Override
+                        public void run(U8Proxy target) {
+                            target.OnRequestADFail(code);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
